A refresh can lose or roll back the user label anchor it is meant to keep current. When the extra info load comes back with nothing, the anchor already held is wiped to null, although an empty answer says nothing about its value. When two refreshes overlap and the older answer arrives last, it overwrites the newer anchor. A refresh that gets no extra info should leave the known anchor alone, and a late answer should never replace one from a refresh started afterwards. JSON without the key should still record an empty string.

What refresh does today is start three loads and keep one result. The first two calls pass null callbacks and only trigger loading; the third passes parseUserLabelAnchor to addListener, and that method assigns userLabelAnchor from whatever arrives. The assignment is unconditional: the optString result when there is JSON, null when there is none. So the field always mirrors the last callback to run, whether or not that callback carried any information.

The first fault follows from the null branch. A load that returns no JSON most likely means the fetch failed, and a failure is no statement about the anchor. Suppose one refresh delivers {"userLabelAnchor":"top"}, so the field holds "top". The next refresh delivers null. Under the present lines the ternary picks null and "top" is gone until some later load succeeds. With the new check, the null answer returns early and the field still holds "top".

The second fault is about order. Nothing ties an answer to the refresh that asked for it. Say refresh one starts, then refresh two, and two answers first with "bottom" while one answers afterwards with "top". Today the field goes to "bottom" and then back to "top", the older value. Whether that happens in practice depends on how the provider runs its loads, which I should still check, but the method itself offers no protection, and the callback shape suggests that answers arrive later than the call.

To tell answers apart I give each refresh a number just before it calls addListener, and the lambda carries that number into parseUserLabelAnchor. A second field remembers which refresh the stored anchor came from. In the example, one gets 1 and two gets 2. The answer "bottom" sets the remembered number to 2, and when "top" arrives with 1, the comparison 1 < 2 drops it. The field stays at "bottom".

The tempting simpler rule is to accept only answers from the most recently started refresh. I decide against it because it discards good data. If refresh two comes back with nothing and refresh one then delivers "top", that is the best value available, yet the simpler rule would reject it for not being the latest. Comparing against the refresh that last supplied JSON handles this: the null answer leaves the remembered number at 0, so 1 is not below it and "top" is stored. This is also why the null check has to come before the number is recorded.

Another option is to refuse a new refresh while one is in flight. That changes what refresh does for its caller, since the other two loads would be skipped too, and a load that never answers would block every later one. Numbering leaves all three loads starting in the same order as before and affects only which answer is allowed to write the field.

The comparison is strictly less-than on purpose. If a load happened to call back twice for the same refresh, the second answer carries an equal number and still overwrites the first, as it does now. The first refresh gets 1 while the remembered number starts at 0, so the very first JSON always passes. The counters are longs, so running out of numbers is not a concern.

An absent key is a different matter from absent JSON. When the load returns an object without userLabelAnchor, the provider has answered and the answer is that there is no anchor. optString yields "" there today, and I keep that, so {} after "top" still moves the field to "". Null keeps a narrower meaning: no load has returned JSON yet. The comment on the field and the summary at the top of the class describe this state, so both need to say the new rule.

Both the numbering and the recording are synchronized on the manager. I do not know which thread the callback runs on, and the check and the two writes must happen as a unit, or two answers could both pass the comparison and then store in the wrong order. The lock is held only for a few assignments and a single optString, never while a load is being started, so it cannot hold up the provider. I considered an atomic counter, but it would protect only the numbering and leave the check and the writes exposed.

A test should drive the extra info answers by hand. It should pin down a null answer after "top" keeping "top", a null first answer leaving null, {} after "top" giving "", answers in reverse order keeping the newer value, and an older success being accepted after a newer refresh returned nothing. The field is private, so the test probably has to read it by reflection. No public signature changes, so callers of refresh need no adjustment.

@@ -3,7 +3,9 @@
  * Lookups by key or by numeric code hand the callback the "parameters" string of the fetched JSON,
  * or "" when nothing came back. addListener starts an ExtraInfoProvider load and removeListener
  * starts a WithdrawInfoProvider load; each passes the raw JSON through. refresh fetches code 0,
- * loads withdraw info, and records userLabelAnchor from extra info.
+ * loads withdraw info, and records userLabelAnchor from extra info. A refresh that gets no extra
+ * info leaves the recorded anchor alone, and a late answer never replaces one that came from a
+ * refresh started afterwards.
  */
 package sdk.bridge;
 
@@ -24,10 +26,20 @@
      */
     private ConfigClient configClient;
     /**
-     * Written by refresh through parseUserLabelAnchor. It is null when the load returned no JSON,
-     * and "" when the key is absent, because optString returns "".
+     * Written by refresh through parseUserLabelAnchor. It is null until a load has returned JSON,
+     * and "" when the recorded JSON lacks the key, because optString returns "". A load that
+     * returns no JSON leaves it as it was.
      */
     private String userLabelAnchor;
+    /**
+     * Number given to the most recently started refresh. The first refresh gets 1.
+     */
+    private long lastStartedRefresh;
+    /**
+     * Number of the refresh that supplied userLabelAnchor, or 0 while no load has returned JSON.
+     * parseUserLabelAnchor compares against it to recognise an answer that arrives too late.
+     */
+    private long anchorRefresh;
     
     private ConfigClient getConfigClient() {
         if (configClient == null) {
@@ -36,17 +48,41 @@
         return configClient;
     }
     
-    private void parseUserLabelAnchor(JSONObject raw) {
-        userLabelAnchor = raw != null ? raw.optString("userLabelAnchor") : null;
+    /**
+     * Numbers a refresh that is about to load extra info. Later refreshes get higher numbers.
+     */
+    private synchronized long startRefresh() {
+        lastStartedRefresh++;
+        return lastStartedRefresh;
+    }
+    
+    /**
+     * Records the anchor from the extra info that the given refresh received. Synchronized so that
+     * the order check and the two writes cannot interleave with those of another answer.
+     */
+    private synchronized void parseUserLabelAnchor(long refresh, JSONObject raw) {
+        if (raw == null) {
+            // No JSON says nothing about the anchor, so the last known one stays. anchorRefresh
+            // stays too, so that an older refresh can still deliver its answer.
+            return;
+        }
+        if (refresh < anchorRefresh) {
+            // A refresh started later has already supplied the anchor, so this JSON is outdated.
+            return;
+        }
+        anchorRefresh = refresh;
+        userLabelAnchor = raw.optString("userLabelAnchor");
     }
     
     @Override
     public void refresh() {
         // The first two calls pass null callbacks, so they only trigger loading. Only the third
-        // call stores a value.
+        // call can store a value. Its callback carries the number of this refresh, because answers
+        // of overlapping refreshes may arrive in any order.
         fetchConfigByCode(0, null);
         removeListener(null);
-        addListener(this::parseUserLabelAnchor);
+        long refresh = startRefresh();
+        addListener(raw -> parseUserLabelAnchor(refresh, raw));
     }
     
     @Override
